The sort dialog can show something other than the sort that is in force. After a column is tapped, the tapped row is highlighted whatever column the source settles on, and the order icon is not refreshed even if the order changed too. Switching the order never refreshes the highlight. The dialog also opens at the top of the list, so a current column further down is out of sight. Highlight and icon should match the source after every action, and the dialog should open with the current column in view. In the bottom sheet, dragging the list must still reach earlier options.

The dialog presents two pieces of state that belong to the source: which column is sorted by, and whether the order is ascending. At bind time it does this properly, because getView compares the row position with getSortIndex. After a tap it stops asking. onItemClick calls selectSort, resets every child to the cell style and then gives the header style to the view that was tapped. The highlight therefore records where the finger landed, not what the source now reports.

The order icon has a similar gap. It is set from isAscending while the dialog is being built, and after that only from the return value of toggleSortOrder. Nothing in onItemClick touches the button. The Source interface describes selectSort as applying a column and says nothing about leaving the order alone, so a source that picks a natural direction per column is entitled to flip it. The dialog would then go on showing the old arrow.

A concrete case makes this visible. Suppose the order is ascending, the user taps position 3, and the source answers selectSort(3) by selecting that column in descending order. Under the present lines row 3 is highlighted and the icon still says ascending. If the user then presses the order button, toggleSortOrder returns true, the icon is set to ascending again, and the press seems to do nothing. With the new lines the icon turns to descending right after the tap, and the later press visibly turns it back.

The third weakness concerns opening. The adapter is set and the list is left at its first row. Take ten options of which six fit, with getSortIndex returning 8. Today positions 0 to 5 appear and none carries the header style, so the dialog seems to have no current column at all. With the new lines 8 is checked against a count of 10, the list is positioned there, and since there are not enough rows below to fill the view it ends up showing positions 4 to 9 with the highlight on the fifth visible row.

I want a single rule for the highlight: a row is marked exactly when its position equals getSortIndex. For rows already on screen I derive the position from getFirstVisiblePosition plus the child index, since child 0 is the first visible row and not necessarily the first option. In the example above, child 4 stands for position 8. Forgetting that offset would mark the wrong row as soon as the list is scrolled, which the new opening position makes an ordinary situation.

Both handlers then share that restyling step. onItemClick calls selectSort, restyles the visible rows and sets the icon from isAscending. onSortClick keeps using the value that toggleSortOrder returns, because the interface defines it as the order afterwards and there is no reason to stop trusting it. It only gains the restyling, for a source whose selected index moves when the order flips.

The obvious alternative is to call notifyDataSetChanged on the adapter and let getView do all the work. It would give the right highlight, but it announces a data change when the names are the same, and it forces a layout of the list inside the sheet for what is only a colour change. The present code already restyles the visible children directly, so I keep that approach and correct the condition. Rows that scroll in later still go through getView, which applies the same comparison.

With one condition deciding the look, two separate styling methods have little purpose. I fold them into one that takes whether the row is selected and chooses between the navBar and cellBackground backgrounds and between the cFFFFFF and primaryText text colours. The resources are the ones used today, so a selected row and an ordinary row look just as they do now. It also means the bind path and the tap path cannot drift apart again.

For the opening position I use setSelection after setAdapter, because getCount only knows the options once the adapter is in place. I guard the index on both sides: a source with no current column might report something like -1, and then the list should simply start at the top as it does today. When all options fit on screen, the list fills its space anyway and nothing appears to move. I position the list only on opening, not after a tap, because rows jumping under the user's finger would be worse than a highlight that needs a scroll.

Starting part way down has a consequence in the bottom sheet. BottomSheetBehavior looks for a child with nested scrolling enabled to decide whether a downward drag belongs to the content or to the sheet, and ListView has that off by default. A user who opens the dialog at position 8 and drags down to reach the first options would probably pull the sheet away instead. Turning nested scrolling on for the list in that branch lets the list scroll first and the sheet move once the list is at its top. The alert dialog has no such behaviour to coordinate with, so it needs nothing.

The wiring has to be reordered slightly. The item listener now needs the order button, so the button must be looked up before that lambda is created, and the order listener needs the list. Both are plain locals assigned once, so capturing them is fine. Neither handler used its clicked view for anything beyond the highlight, so those parameters go away. The handlers are private, which keeps this out of sight of callers; the constructor and showDialog keep their signatures.

There is one assumption I should state openly. Reading the source back immediately only works if selectSort has updated getSortIndex by the time it returns. BrowserViewModel and EcoListViewModel are both sources for this dialog, and they probably store the index synchronously, but that still has to be checked. A source that updated late would already misbehave today whenever a row is rebound by scrolling. I write the expectation into the comment on selectSort, so implementers know that both values are read straight away. No method is added to the interface, so existing implementations still compile.

With a null source, onItemClick today skips selectSort but still paints the tapped row. The new version returns early, like onSortClick, because there is no state to display. Showing a selection that nothing holds would be the same mistake in miniature, so I consider that the right outcome and not a loss.

Tests should use a fake source whose answers can be steered. One case makes selectSort(3) settle on index 1 and expects only position 1 to have the header style. Another flips the order inside selectSort and expects the descending icon. A third scrolls the list before tapping, to pin the offset between children and positions. A fourth opens ten options in a short list at index 8 and expects that row to be visible, and then repeats with -1 and expects the first row on top. The nested drag is better checked by hand on a device, in the bottom sheet.

@@ -58,30 +58,41 @@
     }
 
     /**
+     * The highlight and the order icon are both read back from the source. It may settle on
+     * another column than the tapped one, and it may change the order along with the column.
+     */
+    private void onItemClick(AdapterView<?> parent, ImageButton imageButton, int i) {
+        if (source == null) {
+            return;
+        }
+        source.selectSort(i);
+        styleVisibleRows(parent);
+        updateSortIcon(imageButton, source.isAscending());
+    }
+
+    /**
+     * The icon follows the order that toggleSortOrder returns, not the previous state, so it stays
+     * in step with the source. The highlight is read back as well, in case the source moved it.
+     */
+    private void onSortClick(AdapterView<?> parent, ImageButton imageButton) {
+        if (source == null) {
+            return;
+        }
+        updateSortIcon(imageButton, source.toggleSortOrder());
+        styleVisibleRows(parent);
+    }
+
+    /**
      * Only the visible rows are restyled here. Rows that scroll in later get their style from
      * getView, which reads getSortIndex again.
      */
-    private void onItemClick(AdapterView<?> parent, View view, int i, long j) {
-        if (source != null) {
-            source.selectSort(i);
-        }
-        // Every row is reset to the cell style first, so the header style applied to the clicked
-        // row afterwards is not overwritten.
-        for (int i2 = 0; i2 < parent.getChildCount(); i2++) {
-            styleCell(parent.getChildAt(i2));
-        }
-        styleHeader(view);
-    }
-
-    /**
-     * The icon follows the order that toggleSortOrder returns, not the previous state, so it stays
-     * in step with the source.
-     */
-    private void onSortClick(ImageButton imageButton, View view) {
-        if (source == null) {
-            return;
-        }
-        updateSortIcon(imageButton, source.toggleSortOrder());
+    private void styleVisibleRows(AdapterView<?> parent) {
+        int sortIndex = source.getSortIndex();
+        // Child 0 is the first visible row, which is not position 0 once the list is scrolled.
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            styleRow(parent.getChildAt(i), firstPosition + i == sortIndex);
+        }
     }
 
     /**
@@ -114,14 +125,21 @@
      * The cast needs the row root to be a TextView. ArrayAdapter with a bare resource id needs
      * that too. getColor with a theme argument needs API 23.
      */
-    private void styleCell(View view) {
-        view.setBackgroundResource(R.color.cellBackground);
-        ((TextView) view).setTextColor(view.getResources().getColor(R.color.primaryText, null));
-    }
-
-    private void styleHeader(View view) {
-        view.setBackgroundResource(R.color.navBar);
-        ((TextView) view).setTextColor(view.getResources().getColor(R.color.cFFFFFF, null));
+    private void styleRow(View view, boolean isSelected) {
+        view.setBackgroundResource(isSelected ? R.color.navBar : R.color.cellBackground);
+        int textColor = isSelected ? R.color.cFFFFFF : R.color.primaryText;
+        ((TextView) view).setTextColor(view.getResources().getColor(textColor, null));
+    }
+
+    /**
+     * Must run after setAdapter, because getCount is 0 before that. An index outside the list
+     * leaves the list at its top.
+     */
+    private void scrollToSortRow(ListView listView) {
+        int sortIndex = source.getSortIndex();
+        if (sortIndex >= 0 && sortIndex < listView.getCount()) {
+            listView.setSelection(sortIndex);
+        }
     }
 
     /**
@@ -129,7 +147,8 @@
      * <p>
      * The dialog inflates a sorting list view, an ascending/descending
      * button and a structure grid toggle button.  The {@link Source#getSortIndex()
-     * current sort column} is highlighted when the dialog opens.
+     * current sort column} is highlighted and scrolled into view when the
+     * dialog opens.
      */
     public void showDialog(Context context) {
         // Without a source there is nothing to list or sort, so no dialog is built.
@@ -148,11 +167,7 @@
             @Override // android.widget.ArrayAdapter, android.widget.Adapter
             public View getView(int i, View view, ViewGroup viewGroup) {
                 View view2 = super.getView(i, view, viewGroup);
-                if (i == SortDialog.this.source.getSortIndex()) {
-                    SortDialog.this.styleHeader(view2);
-                } else {
-                    SortDialog.this.styleCell(view2);
-                }
+                SortDialog.this.styleRow(view2, i == SortDialog.this.source.getSortIndex());
                 return view2;
             }
         };
@@ -160,12 +175,14 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sorting, null);
         ListView listView = (ListView) inflate.findViewById(R.id.listView_sorting);
         listView.setDividerHeight(0);
-        listView.setOnItemClickListener((parent, view, i, j) -> SortDialog.this.onItemClick(parent, view, i, j));
         listView.setAdapter(adapter);
+        scrollToSortRow(listView);
         ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.btn_sort);
-        // The initial icon comes from isAscending. Later changes come only from toggleSortOrder.
+        // The initial icon comes from isAscending. Later changes come from onItemClick and
+        // onSortClick, which both ask the source again.
         updateSortIcon(imageButton, this.source.isAscending());
-        imageButton.setOnClickListener(view -> SortDialog.this.onSortClick(imageButton, view));
+        listView.setOnItemClickListener((parent, view, i, j) -> SortDialog.this.onItemClick(parent, imageButton, i));
+        imageButton.setOnClickListener(view -> SortDialog.this.onSortClick(listView, imageButton));
         ImageButton imageButton2 = (ImageButton) inflate.findViewById(R.id.btn_structure);
         updateStructureIcon(imageButton2);
         imageButton2.setOnClickListener(view -> SortDialog.this.onStructureClick(imageButton2, view));
@@ -176,6 +193,9 @@
             dialog = builder.create();
         } else {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(inflate.getContext());
+            // The list may open scrolled down. Without nested scrolling a downward drag would move
+            // the sheet instead of scrolling back to the earlier options.
+            listView.setNestedScrollingEnabled(true);
             bottomSheetDialog.setContentView(inflate);
             // This must come after setContentView. Only then does the content view have the sheet
             // container as its parent, which BottomSheetBehavior.from needs.
@@ -215,6 +235,9 @@
 
         /**
          * Applies the sort column at the given index.
+         * <p>
+         * The dialog reads {@link #getSortIndex()} and {@link #isAscending()} again as soon as
+         * this returns, so both must reflect the new state by then.
          *
          * @param sort the index of the desired sort column
          */
